The file chooser view always hands out 16 by 16 icons. It has width and height fields that subclasses can read, but icon lookup ignores them, so a chooser with larger rows or on a dense display cannot get bigger icons without repeating the whole suffix lookup.

Let whoever creates the view choose the icon width and height, and have every icon it returns, for files and directories alike, requested at that size. The inherited width and height should report the chosen values. Creating the view without a size must still give 16 by 16. A width or height below 1 should be refused with an IllegalArgumentException.

The view already has a notion of icon size, but it is not connected to anything that matters. It declares iconWidth and iconHeight as protected final fields, both fixed at 16, while getIcon writes the literal pair 16, 16 into each getIconOfSize call. The fields and the icons agree only because the same number has been typed in both places.

There are twenty such calls: one for the pair of suffixes checked before the directory test, sixteen in the regular-file branch, and three for directories. Someone who wants 32 by 32 icons has no way to ask for them. A subclass cannot change a final field that is initialised at its declaration, and even if it could, getIcon would not notice. The only route today is to override getIcon and copy the whole chain of suffix tests, which then has to be kept in step by hand.

The size belongs to the view as a whole, not to a single lookup. A chooser lays out its rows on the assumption that icons are alike, and getIcon has a signature inherited from FileView, so there is no room there for extra arguments. That points to choosing the size once, at construction, and keeping it in the two final fields that already exist for the purpose. A setter would let the size change while a chooser is displaying the view, leaving old and new icons mixed until a repaint, and it would mean dropping final from the fields. I prefer the immutable form.

I take width and height separately instead of a single edge length. The fields are already a pair and getIconOfSize takes two numbers, so a two-argument constructor maps directly onto both. A square icon just means passing the same number twice.

A constructor with no arguments has to remain, and it has to be written out, because declaring any other constructor removes the implicit one. FileNameFilter builds its DEFAULT_VIEW with new FileIconView(), and ProjectFileView extends this class and probably relies on the implicit super call. Both should keep compiling and keep getting 16 by 16. The explicit no-argument constructor therefore delegates to the new one with a default of 16 for both values, held in one private constant so the number has a single home.

One tempting way to reduce the repetition is to split getIcon into a step that picks the icon type and a step that asks for the size. It would leave a single size call, but it needs a declared type for what IconType.LOGO and the others are, and it reshapes a method whose order of tests matters. Replacing the literals with the fields leaves every condition, and the order in which they run, exactly as it is. It touches more lines, but each one is trivial to check.

Consider a regular file whose name matches no suffix and which the archive filter does not accept. Under the present lines it falls to the end of the regular-file branch and gets IconType.FILE.getIconOfSize(16, 16), whatever the caller would like. With the new lines, a view made by new FileIconView(32, 32) reaches the same return and calls IconType.FILE.getIconOfSize(32, 32), while a view made by new FileIconView() still passes 16 and 16.

A directory that matches none of the directory suffixes shows why the two values must stay in order. Today it gets IconType.FOLDER at 16, 16. A view created with 24 and 20 asks for the folder icon with 24 first and 20 second, the same order the constructor takes them. Swapped arguments would go unnoticed with square sizes, so a non-square size is worth keeping in mind when testing.

Now that the size comes from outside, nonsense values become possible. A width of 0 or a negative height has no sensible icon, and letting it through would move the failure into icon scaling, probably while the chooser is painting and far from the mistake. The constructor checks both values and throws IllegalArgumentException when either is below 1, with both numbers in the message. So new FileIconView(0, 16) fails at once with "Icon size must be at least 1 by 1: 0 by 16". I set no upper limit, since nothing in this class suggests one.

There is a small language effect on the fields. With an initialiser of 16 they are compile-time constants; assigned in the constructor they become ordinary final instance fields. Reading them from a subclass gives the same 16 under the default constructor and the chosen size otherwise, which is what their names promise. Only a use that demands a constant, such as a case label, would stop compiling, and that is an unlikely thing to do with an icon width. A subclass compiled earlier may also have the 16 inlined, so subclasses should be rebuilt along with this class.

Two things outside this class need a look. How well getIconOfSize serves sizes other than 16 depends on the artwork behind it; it takes the dimensions as arguments, so it is probably meant for this, but the larger results should be checked by eye. If ProjectFileView returns icons of its own, it may carry its own literal sizes, and it would need a matching constructor before anyone could pick a size through it. Neither affects the default.

The comments have to follow the behaviour. The opening description says the chooser is given 16-by-16 icons, which will be true only of the default, so it has to mention that another size can be chosen at creation. The class comment should say that the size is fixed per view, and getIcon deserves a short description of which size it uses, since the inherited contract is silent on that. The fields gain a line each, because they now carry meaning.

A test should pin down three things. A view created without arguments still reports 16 for both fields and asks for 16 by 16 icons. A view created with a non-square size gets that size, in the right order, for a plain file and for a plain directory, since those end in different branches. And a width or height of 0 or below is refused, while 1 by 1 is accepted. Going through all twenty returns would need names for each suffix, so for those I would rely on reading that no literal 16 remains in getIcon.

@@ -1,5 +1,6 @@
 /*
- * Gives the file chooser 16-by-16 icons chosen by the lowercased suffix of each file name, and
+ * Gives the file chooser icons chosen by the lowercased suffix of each file name, 16 by 16 unless
+ * the view is created with another size, and
  * decides which entries can be opened. getIcon tests suffixes in a fixed order, with one check for
  * every entry, then separate branches for regular files and for directories. Traversal and one
  * archive test defer to FileNameFilter.
@@ -15,13 +16,44 @@
 
 /**
  * A view that presents file icons in the chooser.
+ *
+ * <p>All icons of one view are requested at the same size, which is fixed when the view is
+ * created.
  */
 public class FileIconView extends FileView {
+    /**
+     * Width and height of the icons when the creator of the view does not choose a size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     /**
      * Suffix table built when the class loads; getIcon refers to slots by index in no sequential
      * order, so a new entry means appending it and using its new index.
      */
     private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * Creates a view with 16-by-16 icons.
+     */
+    public FileIconView() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a view with icons of the given size.
+     *
+     * @param iconWidth the width to request for every icon, at least 1
+     * @param iconHeight the height to request for every icon, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public FileIconView(final int iconWidth, final int iconHeight) {
+        if (iconWidth < 1 || iconHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Icon size must be at least 1 by 1: " + iconWidth + " by " + iconHeight);
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
 
     /**
      * Nonexistent paths report true so the chooser can still navigate to them; existing regular
@@ -38,6 +70,10 @@
         return FileNameFilter.isAcceptedFile(f);
     }
 
+    /**
+     * Picks the icon by file name suffix and requests it at this view's iconWidth and iconHeight,
+     * whichever branch it comes from.
+     */
     @Override
     public Icon getIcon(final File file) {
         // Lowercasing makes every suffix check case-insensitive, so a table entry containing
@@ -46,70 +82,70 @@
         // Checked before the directory test, so this pair of suffixes picks the icon for files and
         // directories alike.
         if (name.endsWith(strings[1]) || name.endsWith(strings[17])) {
-            return IconType.INSIGHT.getIconOfSize(16, 16);
+            return IconType.INSIGHT.getIconOfSize(iconWidth, iconHeight);
         }
         // Within this branch the first matching suffix returns, so an earlier entry shadows any
         // later one that also matches the same name.
         if (!file.isDirectory()) {
             if (name.endsWith(strings[0])) {
-                return IconType.SUNA.getIconOfSize(16, 16);
+                return IconType.SUNA.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[9]) || name.endsWith(strings[15])) {
-                return IconType.ROCK.getIconOfSize(16, 16);
+                return IconType.ROCK.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[6])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[10])) {
-                return IconType.WELL.getIconOfSize(16, 16);
+                return IconType.WELL.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[5])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[16])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[13])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             // Any name the archive filter matches gets LOGO unless it ends with the slot-7 suffix,
             // in which case it falls through to the checks below.
             if (FileNameFilter.ARCHIVE_FILTER_19.matchesFile(file) && !name.endsWith(strings[7])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[3]) || name.endsWith(strings[18])) {
-                return IconType.DUG_WELL.getIconOfSize(16, 16);
+                return IconType.DUG_WELL.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[4])) {
-                return IconType.DUG_WELL.getIconOfSize(16, 16);
+                return IconType.DUG_WELL.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[20])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[2])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[12])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[19])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             if (name.endsWith(strings[11])) {
-                return IconType.LOGO.getIconOfSize(16, 16);
+                return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
             }
             // Regular files with no matching suffix get the generic file icon.
-            return IconType.FILE.getIconOfSize(16, 16);
+            return IconType.FILE.getIconOfSize(iconWidth, iconHeight);
         }
         // Directories reach this point only when the shared check at the top did not match.
         if (name.endsWith(strings[8])) {
-            return IconType.DUGIO.getIconOfSize(16, 16);
+            return IconType.DUGIO.getIconOfSize(iconWidth, iconHeight);
         }
         if (name.endsWith(strings[14])) {
-            return IconType.LOGO.getIconOfSize(16, 16);
+            return IconType.LOGO.getIconOfSize(iconWidth, iconHeight);
         }
         // Fallback for any other directory.
-        return IconType.FOLDER.getIconOfSize(16, 16);
+        return IconType.FOLDER.getIconOfSize(iconWidth, iconHeight);
     }
 
     private static char[] toChars(String value) {
@@ -129,6 +165,13 @@
         return new String(buf).intern();
     }
 
-    protected final int iconWidth = 16;
-    protected final int iconHeight = 16;
+    /**
+     * Width requested for every icon this view returns.
+     */
+    protected final int iconWidth;
+
+    /**
+     * Height requested for every icon this view returns.
+     */
+    protected final int iconHeight;
 }
